When the tab titles cannot be loaded on the assignee members screen, the user is left with an empty page. A failed request shows only a brief toast, and a reply that cannot be parsed shows nothing at all. The only way to try again is to leave the screen and open it anew.

After either kind of failure, the screen should show a short message and a button that repeats the load in place. While a load is running, a progress indicator should be visible. The existing toast and the appearance of the loaded tabs should stay as they are.

The screen depends entirely on one request. In onCreate, startFuelMembersCategory_ot is called with a trailing lambda, and viewPager only receives its FragmentPagerAdapter_ot inside that lambda. If the lambda never runs, the pager has no adapter and the area where the tabs belong stays blank.

There are two ways to reach that state. In the Result.Failure branch, the code calls toast with "Нет подключения к интернету." and does nothing else. In the catch block, the exception is printed and the callback is skipped, so the user gets no sign that anything went wrong. Neither branch tells the activity about the failure, because the function has only a success callback.

The missing piece is therefore a failure signal from the loading function to the activity. I add an onFailure parameter to startFuelMembersCategory_ot and call it in both places. The function is private to this file, so changing its parameter list cannot break code elsewhere. I put onFailure before callback, so that the success lambda can still be written as the trailing one.

The activity also needs a way to repeat the load. Today the call is written directly in onCreate, so nothing else can trigger it. I move the call into a private loadTabs function that takes the success callback, and onCreate passes it the same lambda as before. The body of that lambda stays where it is, which means the adapter and tab strip setup does not have to be touched. The retry button's listener calls loadTabs again with the same callback.

I considered an AlertDialog with a retry action. A dialog interrupts the user, and once it is dismissed the blank page is back without any way to retry, so the problem would only be postponed. A panel on the page itself stays available for as long as the tabs are missing. Retrying automatically is also unattractive, because without a connection it would keep sending requests and could repeat the toast each time.

The panel could live in the activity's layout resource, but I prefer to build it in code. It consists of one TextView, one Button and a LinearLayout, and the indicator is a plain ProgressBar. Building them here keeps the change within the activity and makes no assumption about how the existing layout is arranged. addContentView puts each of them above the current content view, and a FrameLayout.LayoutParams with Gravity.CENTER centres them. This relies on the activity's content container being a FrameLayout, which is how AppCompat provides it.

Visibility follows a simple order. At the start of loadTabs, loadingView becomes visible and retryView becomes GONE. On success, loadingView is hidden and the callback sets up the tabs. On failure, loadingView is hidden and retryView appears. Because every load begins by hiding retryView, the button disappears as soon as its click is handled, so a user should not normally be able to start a second request while the first one is running.

Take a device without a connection. Under the present lines, the request ends in Result.Failure, the toast with "Нет подключения к интернету." appears, and the page stays blank after the toast fades. Under the new lines, the progress bar shows first, the same toast appears, and then the panel shows "Не удалось загрузить список." with the button "Повторить". If the connection has returned by the time the user taps the button, the second request delivers the titles, the panel is already hidden, and the tabs are set up by the same lambda.

Now take a successful response whose body is the text "oops" instead of JSON. At present, a JSONException reaches the catch block, its stack trace and message are printed, and the user sees neither a toast nor tabs. With the change, the logging is the same, but onFailure also runs and the panel appears. I do not add a toast for this case, because the existing toast text talks about the internet connection and would be wrong here. For the same reason, the panel uses a neutral message that fits both kinds of failure.

One detail of the try block deserves attention: callback(list) is called inside it. If setting up the tabs throws, the exception lands in the same catch block, so onFailure runs after the callback has started. The panel then appears even though the adapter may already be set. I accept that, because the setup really did not finish, and a retry runs the whole lambda again. It is also why the function's comment speaks of a reply that cannot be turned into tabs rather than of invalid JSON alone.

A retry has to be a complete new load rather than a resend of an old request. startFuelMembersCategory_ot obtains its preferences through PreferenceHelper.defaultPrefs on each call, so every tap starts from what is saved at that moment. Keeping the returned Request and running it again would probably reuse the old payload, so I do not take that route.

Leaving the screen while a load is running is not handled specially today, and I leave that as it is. A late failure now changes the visibility of two views that belong to the closed activity, which is harmless. A late success still runs the tab setup, exactly as it can at present. Cancelling the request when the activity is destroyed would be a separate improvement.

For callers, nothing changes in how the screen is opened. The news and comments fragments start it with a plain Intent for MembersAssignee, and no extra is needed. What users notice is the progress bar during loading and the panel after a failure. Two comments also have to change, because they say that a failed request only shows the toast and that parse errors are only logged.

A test should pin down the three outcomes with a stubbed HTTP client. A failed request must leave retryView visible, loadingView hidden and the pager without an adapter. An unparseable body must give the same state. A failure followed by a click on the button and a valid reply must end with both views hidden and the adapter set. It is also worth checking that retryView is hidden and loadingView is visible immediately after the click, before the second reply arrives.

@@ -10,9 +10,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -58,6 +64,32 @@
 
     lateinit var view: LinearLayout
 
+    /**
+     * Visible while the tab titles are being requested.
+     */
+    private val loadingView by lazy {
+        ProgressBar(this)
+    }
+
+    private val retryButton by lazy {
+        Button(this).apply { text = "Повторить" }
+    }
+
+    /**
+     * Visible after a failed load, when there are no tabs to show; its button repeats the load.
+     */
+    private val retryView by lazy {
+        val message = TextView(this)
+        message.text = "Не удалось загрузить список."
+        message.gravity = Gravity.CENTER
+
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,9 +113,13 @@
 
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Both lie centred over the pager; loadTabs decides which of them is visible.
+        addCentered(loadingView)
+        addCentered(retryView)
+
         // The pager and tab strip are set up only inside this callback, after the reply has been
-        // parsed.
-        startFuelMembersCategory_ot("http://union.example/post/ot-list/", this) { toTabs ->
+        // parsed. A retry runs the same callback.
+        loadTabs { toTabs ->
             viewPager.adapter = FragmentPagerAdapter_ot(supportFragmentManager, toTabs)
 
             val tabStrip = findViewById<PagerSlidingTabStrip>(R.id.tabs)
@@ -119,13 +155,55 @@
         return true
     }
 
+    /**
+     * Requests the tab titles and passes them to the callback. If the load fails, the retry panel
+     * is shown, and its button calls this function again with the same callback.
+     */
+    private fun loadTabs(callback: (List<String>) -> Unit) {
+        loadingView.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
+        retryButton.setOnClickListener { loadTabs(callback) }
+
+        startFuelMembersCategory_ot(
+            "http://union.example/post/ot-list/",
+            this,
+            onFailure = {
+                loadingView.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
+            }
+        ) { toTabs ->
+            loadingView.visibility = View.GONE
+            callback(toTabs)
+        }
+    }
+
+    /**
+     * Puts a view in the middle of the screen, above the content view.
+     */
+    private fun addCentered(child: View) {
+        addContentView(
+            child,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
 }
 
 /**
- * Function track category of assignees from a server
+ * Function track category of assignees from a server. The callback gets the tab titles; onFailure
+ * runs when the request fails or the reply cannot be turned into tabs.
  */
 
-private fun startFuelMembersCategory_ot(url: String, ctx: Context, callback: (List<String>) -> Unit): Request {
+private fun startFuelMembersCategory_ot(
+    url: String,
+    ctx: Context,
+    onFailure: () -> Unit,
+    callback: (List<String>) -> Unit
+): Request {
 
     val sharedPref = PreferenceHelper.defaultPrefs(ctx)
     // With no saved token the empty default is sent as the payload.
@@ -137,9 +215,10 @@
     ).responseString { request, _, result ->
         when (result) {
             is Result.Failure -> {
-                // Any failed request only shows this toast; the callback is not called, so no tabs
-                // are created.
+                // Any failed request shows this toast; the callback is not called, so no tabs are
+                // created, and onFailure lets the screen offer a retry.
                 toast(ctx, "Нет подключения к интернету.")
+                onFailure()
             }
             is Result.Success -> {
                 val data = result.get()
@@ -163,8 +242,9 @@
                     callback(list)
 
                 } catch (e: Exception) {
-                    // Parse errors are only logged, and the callback is skipped, leaving the pager
-                    // empty.
+                    // Parse errors skip the callback, leaving the pager empty, so they are logged
+                    // and also reported through onFailure.
+                    onFailure()
                     e.printStackTrace()
                     if (e is JSONException) {
                         println("JSONException: " + e.message)
